The analysis share screen can save the same report image several times. If the user taps a second platform while the first save is still running, a second save starts: a second file is written and added to the gallery, and the share can be sent twice. Also, after the screen is recreated (for example on rotation), the path of the already saved image is lost, so the next pick saves the image again. The image should be saved at most once per share screen. A pick made during a save should redirect that save's share. A recreated screen should reuse the saved file if it still exists.

Today `onPlatformSelected` decides only on `shareLink`. When it is null, it stores the platform in `selectedPlatform` and starts a new `ShareImageTask` on the pool executor. Otherwise it shares the stored path. The comment above that branch already admits that `shareLink` stays null while a save runs, so a second pick in that window starts another task. `finishShare` sets `activity.shareLink = result` on every completion, and calls `activity.fragment.share(activity.selectedPlatform, result)` whenever the result is not null. The header comment promises that later picks reuse the saved file, but that only holds after the first save has finished.

Take two quick picks, A and then B, before the first save ends. Under the present lines two tasks run. Each calls `FileNameUtil.createImagePath()`, so there are two image files, and each goes through `MediaScanUtil.insertImage`. Two `finishShare` calls follow. If both finish after B was picked, `fragment.share` runs twice with platform B, once per file, and `shareLink` ends as whichever path came last. Under the new lines the first pick starts one task and sets a `saving` flag. The second pick only sets `selectedPlatform` to B. One file is written, and one share to B happens when the task ends.

I want a dedicated `saving` field rather than reusing `shareLink`, for example by storing a placeholder in it. `shareLink` means "a usable file exists", and `finishShare` writes null into it on failure so the next pick retries. A placeholder would blur that and could leak into `fragment.share`. `finishShare` clears `saving` before storing the result, so both outcomes, path or null, reopen the screen for picks. After a failure the next pick starts a fresh save, exactly as today.

I considered simply ignoring picks during a save. But the user plainly changed their mind, and the running task already reads `selectedPlatform` only at completion. Letting the latest pick win costs nothing and matches what the user sees. The branch keeps the same order: saving first, then no file yet, then an existing file.

The second half is recreation. `onCreate` receives `savedInstanceState` but nothing of this screen is kept, so a rotated screen starts with `shareLink` null and saves again. I add `onSaveInstanceState`, which puts `shareLink` under a private key, and a small restore step in `onCreate` right after `setContentView`. The restore takes the path back only if `new File(path).exists()`. The user may have deleted the image from the gallery in the meantime, and sharing a missing file would fail further down in the share fragment. Putting a null string into the bundle is harmless, and `getString` then returns null, which leaves `shareLink` null. That needs a `java.io.File` import.

I do not persist `saving` or `selectedPlatform`. A task started by the old instance probably holds that instance rather than the new one, since `BaseAsyncTask` takes the host in its constructor. So its result will not reach the recreated screen. A new screen that believed a save was running would never clear the flag. Leaving both fields at their defaults means a pick after recreation mid-save simply starts a new save. That is the one case where a second file can still appear, and I accept it.

Edge cases. A pick during a failed save now leads to one failure toast instead of two, and `shareLink` stays null so the next tap retries. A pick after success shares the existing path without touching `saving`. If the activity is destroyed mid-save, the flag stays true on a dead instance, which does not matter. The restore runs before `setupLayoutListener`, `setupContent` and `setupFragment`. It touches no views, so the rule that `setContentView` comes first still holds.

Comments that become false must change. The header sentence about picking while no image is saved needs the "no save running" condition and the recreation note. The comment in `onPlatformSelected` must now say that a second pick only replaces the platform. The docs of `shareLink`, `selectedPlatform` and `finishShare` mention the restore, the latest-pick rule and clearing the flag. The statistics module, the entrance handling and the share fragment calls stay as they are. So do `start(...)` and `EntranceEnum`, so the report screens that open this page with `FACIAL`, `SKIN` or `MAKEUP` and a position keep working unchanged.

A test should pin down several things. Two `onPlatformSelected` calls before the task completes start exactly one `ShareImageTask`, and `fragment.share` is called once with the second platform. A failed save followed by a pick starts a new task. An activity recreated with a bundle whose path exists shares that path on the first pick without starting a task. A bundle path to a deleted file makes the first pick save again.

@@ -1,9 +1,11 @@
 /*
  * Hosts a share screen for an analysis report: the intent's entrance picks which report fragment
  * fills the content container, and an AssistantAnalysisShareFragment from the layout lists the
- * platforms. Picking a platform while no image is saved runs ShareImageTask on a pool thread to
- * save the content view as an image, then shares that file. The saved path is kept in shareLink,
- * so later picks share the same file without saving again. A layout listener rescales the content
+ * platforms. Picking a platform while no image is saved and no save is running runs
+ * ShareImageTask on a pool thread to save the content view as an image, then shares that file;
+ * picks made during the save only change the platform it shares to. The saved path is kept in
+ * shareLink, and across recreation in the saved instance state, so later picks share the same
+ * file without saving again. A layout listener rescales the content
  * whenever the root's height changes. setContentView must come first in onCreate, since each setup
  * step looks views or fragments up by id.
  */
@@ -34,6 +36,8 @@
 import com.jalnezo.makeupplus.beautyplus.beauty.plusshare.platform.SharePlatform;
 import com.jalnezo.makeupplus.beautyplus.beauty.plusshare.statistics.SharePlatformStatistics;
 
+import java.io.File;
+
 @TeemoPage("ai_sharepage")
 public class AssistantAnalysisShareActivity extends MTBaseActivity {
     /**
@@ -68,12 +72,24 @@
      */
     private int lastHeight;
     /**
+     * Key under which shareLink is kept in the saved instance state, so a recreated screen shares
+     * the image already saved instead of saving it again.
+     */
+    private static final String KEY_SHARE_LINK = "share_link";
+    /**
      * Path of the saved share image; null until a save succeeds, and set back to null when one
-     * fails, so the next pick tries again.
+     * fails, so the next pick tries again. Restored from the saved instance state when the file
+     * still exists.
      */
     private String shareLink;
     /**
-     * Platform remembered while the image is being saved, read by finishShare once the task ends.
+     * True while a ShareImageTask is saving the image; picks made during that time only replace
+     * selectedPlatform instead of starting another save.
+     */
+    private boolean saving;
+    /**
+     * Platform remembered while the image is being saved, read by finishShare once the task ends;
+     * the latest pick made during the save wins.
      */
     private SharePlatform selectedPlatform;
 
@@ -123,12 +139,13 @@
         }
 
         /**
-         * Receives createShareImage's result: hides loading, stores the path or null in shareLink,
-         * then either shows a failure toast or shares to the platform picked before the save
-         * started.
+         * Receives createShareImage's result: hides loading, clears the saving flag, stores the
+         * path or null in shareLink, then either shows a failure toast or shares to the platform
+         * picked last before the save ended.
          */
         protected void finishShare(@NonNull AssistantAnalysisShareActivity activity, String result) {
             activity.hideLoading();
+            activity.saving = false;
             activity.shareLink = result;
             if (result == null) {
                 ToastUtils.show(R.string.share_fail);
@@ -214,10 +231,13 @@
 
             @Override
             public void onPlatformSelected(SharePlatform platform) {
-                // shareLink stays null while a save is running, so a second pick during that time
-                // starts another task and replaces selectedPlatform.
-                if (shareLink == null) {
+                // shareLink stays null while a save is running; a second pick during that time only
+                // replaces selectedPlatform, so the running task shares to the latest pick.
+                if (saving) {
                     selectedPlatform = platform;
+                } else if (shareLink == null) {
+                    selectedPlatform = platform;
+                    saving = true;
                     new ShareImageTask(AssistantAnalysisShareActivity.this)
                             .executeOnExecutor(ThreadPools.getExecutor(), content.getContentView());
                 } else {
@@ -245,10 +265,31 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Takes back the path saved by onSaveInstanceState, but only if that file is still on disk;
+     * otherwise shareLink stays null and the next pick saves the image again.
+     */
+    private void restoreShareLink(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedLink = savedInstanceState.getString(KEY_SHARE_LINK);
+        if (savedLink != null && new File(savedLink).exists()) {
+            shareLink = savedLink;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHARE_LINK, shareLink);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.assistant_share_activity);
+        restoreShareLink(savedInstanceState);
         setupLayoutListener();
         setupContent();
         setupFragment();
